A visit task carries the customer's latitude and longitude only as the text the server sent, and every screen that wants a map point or a distance has to parse that text itself. Blank, malformed or out-of-range coordinates are easy to miss there, and can crash a screen or give a nonsense distance. The task should itself offer its coordinates as checked numbers, say whether it has a usable position, and tell how many metres a given point is from it and whether that is within a chosen radius. Unusable coordinates must be reported as absent. Existing getters and setters must behave as before.

The comment above the two coordinate fields says that latitude and longitude stay strings as received and must be parsed before any map or distance use. The getters hand back that text and the setters store whatever they are given. So the class knows the values are meant to be numbers, and it passes both the conversion and its failure cases on to whoever reads the task.

That is awkward because there is more to get right than one call to Double.parseDouble. A null argument makes that call throw a NullPointerException, an empty string makes it throw a NumberFormatException, and the text "NaN" goes through without complaint and spoils every later calculation. A latitude of 121 also parses happily although no such place exists. Each screen would have to remember all of that, and a visit task is exactly the object for which the distance to the customer matters.

I want the conversion to live beside the fields. Two new methods, latitudeDegrees and longitudeDegrees, return a boxed Double, and null stands for absent or unusable text. Boxed null fits this class, whose ids already use a boxed Long to mean that the field was absent. Zero would be a poor default here, because zero degrees is a real latitude and a real longitude.

I considered changing the fields themselves to Double and rejected it. The existing getters return String, so their callers would stop compiling, and parsing a reply with a blank coordinate might then fail as a whole instead of losing one value. Keeping the text as the only stored state also means nothing can drift: the numbers are worked out on each call, so a later setLatitude is reflected at once without any bookkeeping.

The names deliberately do not start with get or is where they return derived values. The reply is probably filled from fields by the JSON library, in which case the prefix makes no difference, but a library that works from bean properties could pick up a new getter as another property of the task. hasPosition, distanceMetersFrom and liesWithin follow the same rule. The three new constants are static and final, so they are no part of a task's state.

Both coordinates go through one private helper, parseDegrees, which takes the text and the limit for that axis: 90 for latitude, 180 for longitude. It returns null for null text, catches NumberFormatException and returns null there too, and then applies the range check. Swallowing that exception is right in this case, because malformed text and missing text mean the same to a caller, namely that there is no position to use, and getLatitude still gives the raw value to anyone who wants to inspect it.

The range check is written as a value being at least minus the limit and at most the limit. Every comparison with NaN is false, so NaN is rejected without a separate test, and both infinities fall outside. The limits themselves are accepted, so 90 and -180 are valid. The same check serves the point a caller passes in, which means that a bad device fix yields null rather than a number that merely looks plausible.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short ranges that matter when someone stands near a customer, and it needs only java.lang.Math. The Android location class can do something similar, but relying on it would tie a plain data class to the platform and make it harder to test on an ordinary JVM. The spherical model is off by up to roughly half a percent, which is far less than I would worry about for a radius of a few hundred metres. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot turn the result into NaN.

Take latitude "31.2304" and longitude "121.4737", with the user at 31.2404, 121.4737. Today the two getters return those two strings and there is nothing further to ask. With the new methods latitudeDegrees gives 31.2304, hasPosition gives true, and distanceMetersFrom gives about 1112 metres, since the points differ by a hundredth of a degree of latitude. liesWithin is then false for a radius of 500 and true for 1200.

Now take latitude "" with the same longitude. Today getLatitude returns the empty string, and a caller that hands it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude still returns the empty string, while latitudeDegrees returns null, hasPosition is false, distanceMetersFrom returns null and liesWithin is false for any radius. Swapped values such as latitude "121.4737" end the same way, because 121.4737 exceeds 90.

liesWithin treats an unknown distance as not within the radius. That is the cautious answer for a yes or no question, but it merges too far away with position unknown, so its comment points to hasPosition for telling them apart. The edge of the circle counts as inside, and a negative radius can never match because a distance is never below zero. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference comes out the same after a full turn.

Two limits deserve to be stated. Map services do not all use the same coordinate system, and the strings do not say which one they are in, so the comment on distanceMetersFrom asks for a point in the same system as the task. Also, a pair of zeros counts as a real point. If the server turns out to send zeros for an unset customer position, hasPosition would be the place to handle it, but that has to be checked first and I do not want to guess it into the code.

Existing callers keep what they have. The view model passes a DataBean along with a task status when it sets its button text, and the file adapter casts its items to VisitFilesBean; neither the types nor any accessor they could use changes. One thing remains to be checked: new public methods alter the serial version that Java computes for a class that does not declare one, so a serialized task kept across an app update would not read back. Handing a task between screens in a running app is unaffected. The opening comment, which claims that nothing here checks values, has to be reworded, as does the one on the coordinate fields.

A test should pin the parsing first: null, empty, "abc", "NaN", the limits 90 and 180, and values just beyond them, each time confirming that the string getters still return the raw text. For the distance it should check zero for an identical point, about 1112 metres for the example above within a small tolerance, and a short result for longitude "179.9995" against -179.9995. It should also cover a caller's point that is out of range, a radius exactly equal to the computed distance, and a changed setLatitude being picked up by the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a visit-task request: an envelope of api, code and msg plus one DataBean that
- * carries the task, its visit and the files attached to it. Nothing here checks or changes values;
- * each getter returns what was set or parsed, and each setter stores its argument as is. DataBean
+ * carries the task, its visit and the files attached to it. Each getter returns what was set or
+ * parsed, and each setter stores its argument as is. Only the position methods of DataBean interpret
+ * values: they read the latitude and longitude text as degrees and leave the text alone. DataBean
  * and its nested VisitFilesBean implement Serializable, so a parsed task and its file list can be
  * put in a Bundle or Intent without reparsing.
  */
@@ -70,6 +71,16 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Largest absolute latitude and longitude, in degrees, that name a real place.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean earth radius, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * Boxed Long ids stay null when the field is absent from the reply, unlike the int status
          * fields, which default to 0.
          */
@@ -79,8 +90,9 @@
         private String customerName;
         private String customerAddress;
         /**
-         * Latitude and longitude stay strings as received, so parse them before any map or
-         * distance use.
+         * Latitude and longitude stay strings as received and may be blank or malformed. For map
+         * or distance use take latitudeDegrees, longitudeDegrees or distanceMetersFrom, which
+         * check them.
          */
         private String latitude;
         private String longitude;
@@ -166,6 +178,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number between -90 and 90, or null when the text is missing, is not a
+         * number or is out of range.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -174,6 +194,54 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number between -180 and 180, or null when the text is missing, is not a
+         * number or is out of range.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the task can be put on a map.
+         */
+        public boolean hasPosition() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point to this task. The point
+         * must be in the same coordinate system as the task's own coordinates. Null when the task
+         * has no usable position or the given point is out of range.
+         */
+        public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+            Double toLatitude = latitudeDegrees();
+            Double toLongitude = longitudeDegrees();
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            if (!isWithinLimit(fromLatitude, MAX_LATITUDE)
+                    || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * True when the given point is at most radiusMeters away from this task. An unknown distance
+         * counts as not within; hasPosition tells whether the task has a position at all.
+         */
+        public boolean liesWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+            Double distance = distanceMetersFrom(fromLatitude, fromLongitude);
+            return distance != null && distance <= radiusMeters;
+        }
+
         public String getTaskTypeName() {
             return taskTypeName;
         }
@@ -288,6 +356,33 @@
 
         public void setVisitFiles(List<VisitFilesBean> visitFiles) {
             this.visitFiles = visitFiles;
+        }
+
+        /**
+         * Reads one coordinate; null when the text is missing, malformed or beyond the limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Malformed text means the same to callers as no coordinate.
+                return null;
+            }
+            if (!isWithinLimit(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * The limits themselves are allowed; NaN fails both comparisons and is refused.
+         */
+        private static boolean isWithinLimit(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
         }
 
         /**
